A module's visibility is settled once, while it is constructed. If the class name is changed later, the old answer stays, right or wrong. Constructing a module declared visible also runs the static initialisers of its class, and a class that is present but cannot be linked throws out of the constructor. When a module ends up hidden, nothing says why.

Visibility should follow the current class name. Constructing a module should not load its class, and checking it should never initialise it. An unlinkable class should just hide the module, and callers should be able to learn the cause. An explicit setVisible must still win.

The constructor folds two different facts into one boolean. It takes the declared visibility, combines it with the result of isFragmentClass, and stores only the outcome in mVisible. From then on nobody can tell a module that was declared hidden from one that was declared visible but whose class is wrong, and nothing ties the stored value to the class name it was computed from.

That matters because setClassName only assigns mClassName. Take a module constructed with visible set to true and the class name "com.example.Missing". The lookup fails, the empty catch swallows the exception, and mVisible becomes false. If setClassName then supplies a real support-library Fragment, isVisible still returns false. The reverse is worse: a module built with a valid Fragment and then switched to "java.lang.String" keeps reporting true, and a caller that trusts this gets a class it cannot show.

The check is also heavier than the question it answers. The one-argument Class.forName initialises the class, so its static initialisers run while the configuration is still being read. Asking whether a type is assignable to Fragment needs the class loaded, not initialised. The three-argument form with false for initialisation gives exactly that, and passing Module.class.getClassLoader() keeps the lookup on the loader the short form uses from this class.

The catch clause covers Exception only. A class that exists but whose superclass is missing can raise NoClassDefFoundError, which is a LinkageError and so passes straight through and out of the constructor. One bad entry could then stop the whole configuration from being read, whereas a plain misspelling merely hides the module. Both are the same kind of configuration mistake and deserve the same result, so I catch LinkageError next to Exception. I do not widen it to Throwable, since running out of memory says nothing about the module.

So I keep the inputs apart and derive the answer. mDeclaredVisible holds what the constructor was given, mForcedVisible holds what setVisible was given or null if it was never called, and mClassStatus holds the result for the current class name or null if it has not been checked. isVisible returns the forced value when there is one, and otherwise requires both the declaration and a status of FRAGMENT.

The smaller alternative is to rerun the existing check inside setClassName and assign mVisible again. That does not work without more state: by then mVisible may be false because the declaration was false or because the old class was bad, and the two need different answers. It would also overwrite a value set through setVisible. Once the declaration and the override have to be remembered anyway, deriving the answer is simpler than keeping a third value in step with them.

I make the check on first request instead of in the constructor. Today a module declared hidden never has its class looked up by the constructor, because the && stops early, and I want to keep that saving while still letting callers ask for the status of any module. With a lazy check, the class of a module declared hidden is loaded by the check only if somebody calls getClassStatus on it. Holding the result avoids repeating the reflection on every isVisible call, and setClassName resets it to null, so a stale result cannot outlive its name.

For the cause, an enum fits better than a message string, because a caller can branch on it and no wording has to be agreed. An empty or null class name gives NOT_NAMED, a failed lookup or link gives NOT_LOADABLE, a class of another type gives NOT_A_FRAGMENT, and a good one gives FRAGMENT. A module that is hidden while its status is FRAGMENT was hidden by declaration or through setVisible. With that, "com.example.Missing" declared visible still answers false, but now reports NOT_LOADABLE. After the switch to a real Fragment it answers true, and after a switch to "java.lang.String" it answers false with NOT_A_FRAGMENT.

setVisible keeps its documented role of bypassing the Fragment check. Today a value set through it survives a later setClassName, simply because nothing recomputes it, and I keep that on purpose: an explicit choice by the caller should not be undone by a change of name. The comment there refers to a check made by the constructor, which stops being true, so it needs new wording, as does the description at the top that says the constructor does the checking.

One consequence deserves care. A Fragment whose static initialiser throws currently fails while the module is constructed. Under the new check it counts as FRAGMENT, and the failure appears only when something initialises the class. The tab activity calls Class.forName on the module's class name itself, so that is probably where it would surface. I accept this, since it concerns using the class and not reading its declaration. Whether any module relies on its static block having run during parsing still has to be checked, though the manager also looks up classes by name when it initialises modules.

Existing callers need no adjustment. The constructor takes the same three arguments, and isVisible and setVisible keep their signatures. For a module whose class name never changes and whose class links and initialises cleanly, isVisible gives the same answer as before.

Tests should pin each of the four statuses, and that a module declared hidden stays hidden even with a Fragment class. They should change the class name in both directions and see isVisible follow, then repeat this after setVisible(true) and setVisible(false) and see it stay put. A Fragment with a static block that sets a flag elsewhere should leave that flag untouched after construction and after isVisible. The link failure needs a class whose superclass is absent at run time, which takes more setup but is a case where an error used to escape.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured module: its name, a class name, a visibility flag, string arguments keyed
- * by name, and a list of dependency modules. The constructor checks the class by reflection, so a
- * module is visible only when it was declared visible and its class loads and is a support-library
- * Fragment. AppConfigParser fills in arguments and dependencies while it reads the XML.
+ * by name, and a list of dependency modules. The class is checked by reflection when the result is
+ * first needed, and again after the class name changes. Unless setVisible was called, a module is
+ * visible only when it was declared visible and its class loads and is a support-library Fragment.
+ * AppConfigParser fills in arguments and dependencies while it reads the XML.
  * ModuleManager reads them to look up arguments and to initialise dependencies before the module
  * itself.
  */
@@ -18,9 +19,25 @@
 
 public class Module {
 
+    /**
+     * Result of checking the module class: no class name is set, the class cannot be loaded, it is
+     * not a support-library Fragment, or it is one.
+     */
+    public enum ClassStatus {
+        NOT_NAMED,
+        NOT_LOADABLE,
+        NOT_A_FRAGMENT,
+        FRAGMENT
+    }
+
     private String mName;
     private String mClassName;
-    private boolean mVisible = false;
+    // Visibility given to the constructor. It takes effect only for a Fragment class.
+    private final boolean mDeclaredVisible;
+    // Value given to setVisible, or null as long as setVisible was not called.
+    private Boolean mForcedVisible;
+    // Null until the class with the current name is checked.
+    private ClassStatus mClassStatus;
 
     /**
      * Argument values keyed by name. A repeated name keeps the last value put.
@@ -31,29 +48,38 @@
     public Module(String name, String className, boolean visible) {
         mName = name;
         mClassName = className;
-        // Example: visible=true with a class name that cannot be found gives false, because
-        // isFragmentClass catches the lookup failure and returns false.
-        mVisible = visible && isFragmentClass();
+        // Example: visible=true with a class name that cannot be found makes isVisible return
+        // false, because getClassStatus reports the lookup failure as NOT_LOADABLE.
+        mDeclaredVisible = visible;
     }
 
     /**
-     * Verify if the module class is a Fragment.
+     * Check the module class. The result is kept until the class name changes.
      *
-     * @return True if the module class is a Fragment.
+     * @return FRAGMENT if the module class is a Fragment, otherwise what is wrong with it.
      */
-    private boolean isFragmentClass() {
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(mClassName)) {
-            try {
-                // Class.forName loads and initialises the class, so its static initialisers run
-                // while the Module is being constructed.
-                result = Fragment.class.isAssignableFrom(Class.forName(mClassName));
-            } catch (Exception ex) {
-            }
+    public ClassStatus getClassStatus() {
+        if (mClassStatus == null) {
+            mClassStatus = checkClass();
         }
 
-        return result;
+        return mClassStatus;
+    }
+
+    private ClassStatus checkClass() {
+        if (TextUtils.isEmpty(mClassName)) {
+            return ClassStatus.NOT_NAMED;
+        }
+
+        try {
+            // The class is loaded but not initialised, so its static initialisers do not run here.
+            Class<?> clazz = Class.forName(mClassName, false, Module.class.getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz)
+                    ? ClassStatus.FRAGMENT : ClassStatus.NOT_A_FRAGMENT;
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers a class that is present but depends on a missing one.
+            return ClassStatus.NOT_LOADABLE;
+        }
     }
 
     public String getName() {
@@ -70,17 +96,23 @@
 
     public void setClassName(String className) {
         mClassName = className;
+        // The old result belongs to the old class, so the next request checks again.
+        mClassStatus = null;
     }
 
     public boolean isVisible() {
-        return mVisible;
+        if (mForcedVisible != null) {
+            return mForcedVisible;
+        }
+
+        return mDeclaredVisible && getClassStatus() == ClassStatus.FRAGMENT;
     }
 
     /**
-     * setVisible bypasses the Fragment check made by the constructor.
+     * setVisible bypasses the Fragment check. Its value also stays when the class name changes.
      */
     public void setVisible(boolean visible) {
-        mVisible = visible;
+        mForcedVisible = visible;
     }
 
     public Map<String, String> getArguments() {
